When a group spawns, only the anchor block is checked. Every member is then moved to a random offset around the anchor, and that offset block is never checked again. With the endermen preset, a member can be moved one block down into the floor it stands on, or two blocks sideways into a wall. Blazes, magma cubes, allays and parrots can end up inside leaves or stone in the same way. Each group member should only ever land on a block that passes the same checks as the anchor, and the group should still spawn its rolled number of mobs.

The spawner finds an anchor with findSpawnPos, and each candidate goes through isSpawnPosValid. That check always requires NaturalSpawner.isValidEmptySpawnBlock. When respectsVanillaPlacement is set, it also requires SpawnPlacements.isSpawnPositionOk and checkSpawnRules. spawnGroup then rolls 1 to countSpread mobs. For each one it computes spawnPos.offset(...) with X and Z in -spreadXZ..spreadXZ and Y in -spreadY..spreadY, and snaps the mob straight to that block. Nothing looks at the offset block. The validation that protects the anchor does not cover the mobs that are actually placed.

Take ENDERMEN, whose Variant is (ENDERMAN, 3, 2, 1). Suppose the anchor is an air block at y=64 resting on a stone floor at y=63. That anchor passes every check. A member that rolls a Y offset of -1 lands at y=63, inside the stone. A member that rolls X +2 next to a wall lands inside the wall. Today both are placed anyway and suffocate or get stuck. MELTED_MOBS keeps Y fixed because spreadY is 0, but its X and Z spread of up to 2 for magma cubes still reaches into walls. ALLAY and PARROTS anchor in open air above the player, and their members can end up inside leaves or logs a block away.

What I want is for each member's offset to go through isSpawnPosValid, the same test that admitted the anchor. An offset that fails gets another try, and the member falls back to the anchor when nothing nearby passes. I prefer the fallback to skipping the member. The anchor has already been proven safe, and stacking a few mobs in one block is what natural group spawning tolerates anyway. The fallback also keeps the promise in the Variant javadoc that a group has 1 to countSpread mobs. Skipping would quietly shrink groups in cramped places like nether corridors, which is exactly where MELTED_MOBS runs.

For the retry budget I reuse settings.placementAttempts(), the same budget the anchor search uses. Presets that respect vanilla placement get GUIDED_PLACEMENT_ATTEMPTS tries per member. The free-air presets get one try and then the anchor. This keeps "how hard do we look" as one per-preset notion rather than adding a second constant. It also fits the idea that strict presets search harder because their rules reject more blocks.

An offset of zero on all axes is the anchor itself. I accept it without checking again. Re-running checkSpawnRules on the anchor would draw more random numbers and could fail on a re-roll for a block we already accepted, only to fall back to that same block. Short-circuiting on candidate.equals(spawnPos) keeps the result identical and avoids the pointless draw. For ENDERMEN, an offset of (-2, -1, 0) next to the floor example now fails isValidEmptySpawnBlock on the stone. If later tries also fail, that member stands at y=64 on the anchor. Before, it would have been inside the floor.

I move the offset search into its own small method next to spawnGroup and call it after the mob is created. I keep the existing order of create-then-position, so a null from create still ends the group early, as the comment there says. The random yaw, snapTo, the threading of spawnGroupData through finalizeSpawn, and addFreshEntityWithPassengers all stay as they are. The comment about spreadY 0 keeping MELTED_MOBS at the anchor's height moves with the offset calculation and stays true, since that calculation is unchanged.

One visible consequence is randomness. Each member may now consume more random numbers: extra offsets, plus whatever checkSpawnRules draws for vanilla presets. So a seeded sequence produces different positions than before. Nothing in this file promises a fixed sequence, and the level's RandomSource is shared with everything else anyway. The other is cost: up to ten extra block and rule checks per member for guided presets. With at most three members per group and rounds every tens of seconds, that is negligible.

Three comments describe the old behaviour and need updating. The class header says spawnGroup "places a few mobs around it" and should mention the per-member check and the fallback. The GUIDED_PLACEMENT_ATTEMPTS javadoc says the budget is for candidates and should say it covers both the anchor and each member. The Variant javadoc should say that out-of-place offsets are retried and fall back to the anchor. I leave the Settings record, the presets, tick and findSpawnPos as they are. StargateLevelProvider only constructs spawners from the four presets, so nothing it relies on changes.

A test should build a level where the anchor is valid but every neighbouring block is solid, run spawnGroup, and assert that every spawned mob's block position equals the anchor and that the group size still falls within 1..countSpread. A second case should give a preset with spreadXZ and spreadY of 0 a counting random source. It should assert that members land on the anchor and that no checkSpawnRules draw happens for them. A third case, with an open area, should check that members spread out and that each position passes isValidEmptySpawnBlock.

I also consider validating inside findSpawnPos, so that an anchor is only accepted when its whole neighbourhood is clear. That would reject many good anchors in tight spaces and change how often rounds succeed, which is a separate tuning decision. Checking each member where it is placed fixes the actual defect without moving the anchor search at all.

@@ -3,8 +3,9 @@
  * counts down a timer in ticks; when it expires it re-arms the timer with a randomized interval,
  * optionally skips dark skylit levels, then gives each non-spectator player a chance roll. A
  * passing roll picks a variant, findSpawnPos and isSpawnPosValid search for an anchor position,
- * and spawnGroup places a few mobs around it. The timer is the only mutable state, so each spawner
- * instance keeps its own schedule.
+ * and spawnGroup places a few mobs around it, checking each member's block with the same rules and
+ * falling back to the anchor when no nearby block passes. The timer is the only mutable state, so
+ * each spawner instance keeps its own schedule.
  */
 package dev.bellaren.mc.stargate.world.level.levelgen;
 
@@ -31,13 +32,15 @@
 public class StargateMobSpawner implements CustomSpawner {
     /**
      * Used only when a preset respects vanilla placement rules; otherwise a single candidate is
-     * tried.
+     * tried. The same budget applies to the anchor search and to each group member's offset.
      */
     private static final int GUIDED_PLACEMENT_ATTEMPTS = 10;
 
     /**
      * A group has 1 to countSpread mobs, each offset from the anchor by up to spreadXZ on X and Z
-     * and up to spreadY on Y; countSpread must be at least 1 because it is a nextInt bound.
+     * and up to spreadY on Y; countSpread must be at least 1 because it is a nextInt bound. An
+     * offset whose block fails the anchor's checks is retried, and a member that finds no valid
+     * offset is placed on the anchor itself.
      */
     public record Variant(EntityType<? extends Mob> type, int countSpread, int spreadXZ, int spreadY) {
     }
@@ -188,12 +191,7 @@
             // A failed creation ends the group early instead of skipping just that member.
             if (mob == null) break;
 
-            // With spreadY 0 the middle term is nextInt(1) - 0, always 0, so MELTED_MOBS members
-            // stay at the anchor's height.
-            BlockPos pos = spawnPos.offset(
-                    random.nextInt(variant.spreadXZ() * 2 + 1) - variant.spreadXZ(),
-                    random.nextInt(variant.spreadY() * 2 + 1) - variant.spreadY(),
-                    random.nextInt(variant.spreadXZ() * 2 + 1) - variant.spreadXZ());
+            BlockPos pos = findMemberPos(level, random, variant, spawnPos);
 
             // Random yaw with zero pitch.
             mob.snapTo(pos, random.nextFloat() * 360.0f, 0.0f);
@@ -201,4 +199,23 @@
             level.addFreshEntityWithPassengers(mob);
         }
     }
+
+    private BlockPos findMemberPos(ServerLevel level, RandomSource random, Variant variant, BlockPos spawnPos) {
+        for (int attempt = 0; attempt < this.settings.placementAttempts(); attempt++) {
+            // With spreadY 0 the middle term is nextInt(1) - 0, always 0, so MELTED_MOBS members
+            // stay at the anchor's height.
+            BlockPos candidate = spawnPos.offset(
+                    random.nextInt(variant.spreadXZ() * 2 + 1) - variant.spreadXZ(),
+                    random.nextInt(variant.spreadY() * 2 + 1) - variant.spreadY(),
+                    random.nextInt(variant.spreadXZ() * 2 + 1) - variant.spreadXZ());
+            // The anchor already passed isSpawnPosValid, so a zero offset is accepted without
+            // re-rolling the spawn rules for the same block.
+            if (candidate.equals(spawnPos) || isSpawnPosValid(level, random, candidate, variant.type())) {
+                return candidate;
+            }
+        }
+        // No offset passed; stacking on the validated anchor keeps the group size instead of
+        // placing the member inside a wall or floor.
+        return spawnPos;
+    }
 }
